The Request column of the fiscalization error table only ever shows the first Zaglavlje and the first Racun element of a record's request. Everything else in the XML is dropped, and a request that contains neither element leaves the cell blank, although the record does hold a request. Someone examining a failed request therefore cannot read all of it in this table. Let the code that owns the table choose to show the whole request, indented in the same way. The shortened view must remain the default, and all three ways of constructing the table must behave alike.

The Request column gets its text from getShortRequest, both in the textSmall lambda and in the onViewUpdate lambda. That function combines two fragments, zaglavljeMatch and racunMatch, and returns formatXml of the first, a line break, and formatXml of the second. Any part of the request outside those two elements never reaches the cell. That suits a quick look at a receipt, but this table lists errors, and the cause of an error can just as well sit in a part that the shortening drops.

The worst case is a request with neither element. Take a record whose request is `<Echo><Message>ping</Message></Echo>`. Both matches are then the empty string, and an empty string is not well-formed XML, so formatXml falls back to returning it as it came. The cell text is a single line break. The operator sees a blank cell and cannot tell this record from one that has no request at all.

I want a setting on the table, a public Boolean property named showFullRequest that defaults to false. With it on, the same Echo request goes to formatXml as a whole, and the cell shows the re-indented document with the Message element in it. With it off, the result is still the single line break, because the text still comes from getShortRequest with the same argument.

One alternative is to make getShortRequest return the full request whenever it finds nothing. That would cure the blank cell, but it would change the default output, and it would not help with a request that has both elements and fails because of something outside them. Another is to give getShortRequest a second parameter. It is a public function whose name promises a short result, so I would rather leave it alone and decide one step earlier, in a small private function, getRequestText, that takes the record and picks the view.

The column definitions need some care. Each of the three constructors carries its own copy of the same two columns, and the comment above them warns that a column change must be made in all three. The new choice has to be made in two lambdas per copy, which means six places that must agree. If one were missed, the text of a cell could switch between the short and the full view when it is updated, or the setting could work for only some ways of creating the table. I therefore move the columns into one private function, addRecordColumns, which every constructor calls. The titles, the order of the columns and the receipt number column stay as they are, and the warning comment is no longer needed.

Calling that function from a constructor body is safe with respect to the new property. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so showFullRequest is already false when the columns are registered. Its value is not captured at that point either, because the lambdas call getRequestText, which reads the property each time it runs. A fragment in the program obtains this table with findViewById, so it can set the property after the view has been created.

This also sets a limit that I want documented. Changing the property does not by itself refresh cells that are already filled. They keep their text until the table updates them, so the natural moment to set it is before the records are supplied. I could try to force a refresh from a setter, but that depends on what DataTable offers for it, which would have to be checked first. A comment on the property is enough for an option of this size.

A null request needs a defined result in both modes. The lambdas replace null with an empty string today, and getRequestText does the same before it chooses. In the short view the cell text for null is still a single line break. In the full view, formatXml receives the empty string and hands it back, so the cell text is empty. A full request that is not well-formed XML comes back as the raw text, which is the useful outcome here, since a malformed request is one that somebody will want to read.

Two comments need to follow the behaviour. The one at the top describes the request view as always shortened, and the one on formatXml speaks only of fragments, although whole requests will now pass through it too. The body of formatXml needs no change, since it accepts any XML string.

A test should fill the Request cell for the Echo request in both modes, expecting a single line break with the property off and text containing ping with it on. It should also cover a null request in both modes and a malformed request in the full view, which must come back unchanged. Finally, it should create the table through each constructor and check that filling a cell and updating it give the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows fiscalization error records in a two-column table: the record's content as the receipt
- * number, and a shortened, re-indented view of its XML request. Each constructor registers the
- * same columns, and each column fills its cell through onViewUpdate when a view is updated.
+ * number, and a re-indented view of its XML request, shortened unless showFullRequest is set.
+ * Each constructor registers the same columns, and each column fills its cell through
+ * onViewUpdate when a view is updated.
  * getShortRequest uses regexes to cut out the first Zaglavlje and first Racun elements. formatXml
  * then reparses and indents each fragment, and falls back to the raw fragment when parsing fails.
  */
@@ -35,46 +36,36 @@
     var primaryAction: ((View, FiscalizationErrorEntity) -> Unit)? = null
 
     /**
-     * All three constructors add identical columns, so a change to a column must be made in all
-     * three.
+     * When true, the Request column shows the whole request instead of only its first Zaglavlje
+     * and first Racun elements. Cells that are already filled keep their text until the table
+     * updates them, so set this before supplying the records.
      */
+    var showFullRequest: Boolean = false
+
     constructor(context: Context) : super(context) {
+        addRecordColumns()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        addRecordColumns()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
+            super(context, attrs, defStyle) {
+        addRecordColumns()
+    }
+
+    /**
+     * Called by every constructor, so the table has the same columns however it is created.
+     */
+    private fun addRecordColumns() {
         addColumns(
             Column<FiscalizationErrorEntity>("Receipt no.")
                 .text { it.content.toString() }
                 .onViewUpdate { view, data, _ -> onViewUpdate(view, data.content.toString()) },
             Column<FiscalizationErrorEntity>("Request")
-                .textSmall { getShortRequest(it.request ?: "") }
-                .onViewUpdate { view, data, _ ->
-                    onViewUpdate(view, getShortRequest(data.request ?: ""))
-                }
-        )
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addColumns(
-            Column<FiscalizationErrorEntity>("Receipt no.")
-                .text { it.content.toString() }
-                .onViewUpdate { view, data, _ -> onViewUpdate(view, data.content.toString()) },
-            Column<FiscalizationErrorEntity>("Request")
-                .textSmall { getShortRequest(it.request ?: "") }
-                .onViewUpdate { view, data, _ ->
-                    onViewUpdate(view, getShortRequest(data.request ?: ""))
-                }
-        )
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
-            super(context, attrs, defStyle) {
-        addColumns(
-            Column<FiscalizationErrorEntity>("Receipt no.")
-                .text { it.content.toString() }
-                .onViewUpdate { view, data, _ -> onViewUpdate(view, data.content.toString()) },
-            Column<FiscalizationErrorEntity>("Request")
-                .textSmall { getShortRequest(it.request ?: "") }
-                .onViewUpdate { view, data, _ ->
-                    onViewUpdate(view, getShortRequest(data.request ?: ""))
-                }
+                .textSmall { getRequestText(it) }
+                .onViewUpdate { view, data, _ -> onViewUpdate(view, getRequestText(data)) }
         )
     }
 
@@ -104,8 +95,17 @@
     }
 
     /**
-     * Each fragment is parsed as a standalone document. So a fragment that isn't well-formed XML
-     * on its own, such as an empty one, ends in the catch branch.
+     * Text of the Request column: the whole request or the short one, depending on
+     * showFullRequest. A missing request is treated as an empty one.
+     */
+    private fun getRequestText(record: FiscalizationErrorEntity): String {
+        val request = record.request ?: ""
+        return if (showFullRequest) formatXml(request) else getShortRequest(request)
+    }
+
+    /**
+     * The text, a fragment or a whole request, is parsed as a standalone document. So text that
+     * isn't well-formed XML on its own, such as an empty string, ends in the catch branch.
      */
     private fun formatXml(xml: String): String {
         return try {
